The icons around the text can only be set from layout XML. Once the view is inflated, there is no proper way to swap, clear or resize an icon from code. Writing into the public arrays does not redraw the view, and an icon set that way with no size is drawn at zero size. The icons also act as plain pictures rather than parts of the view. A selector icon ignores the pressed or selected state, and an animated icon never redraws itself. Screens like the asset page need to change these icons at runtime and have them react like normal view drawables.

Today the only way icons reach this view is the constructor. It reads four drawables and their pixel widths and heights from the DrawableTextView styleable into the parallel arrays drawables, widths and heights, recycles the TypedArray, and never touches the icons again except in onDraw. The arrays are public, so code could assign into them. Nothing would notice, though. The view is not invalidated, so the old picture stays until something else triggers a draw. The size slots keep whatever the XML gave, which is 0 when the attribute was absent. An icon assigned that way gets zero-width or zero-height bounds and simply does not appear.

The deeper gap is that these drawables never get wired to the view. No callback is set on them, so invalidateSelf on an animated or level-changing drawable goes nowhere. drawableStateChanged is not forwarded, so a state-list icon stays in its default state when the button is pressed, focused or selected. That is odd for a class that a fragment binding holds as a tappable button, btnQrCode. verifyDrawable does not know these drawables either, so scheduling from an animated drawable is rejected.

I want a small public API on the view. It should set, clear and resize an icon per side, and keep the icons attached the way TextView keeps its own compound drawables attached. Four side constants, LEFT, TOP, RIGHT and BOTTOM, with the values 0 to 3, name the slots that the constructor comment already describes as left, top, right, bottom. Callers then do not have to know the array order. The constructor uses them when it fills drawables, so the indices and the names cannot drift apart.

The main setter takes a side, a drawable and an explicit width and height. It detaches the old drawable by clearing its callback and unscheduling it, stores the new one and its size, and attaches it. Attaching means setting the view as callback and pushing the current drawable state when the drawable is stateful. A convenience overload takes only the drawable and uses its intrinsic size. A negative intrinsic size, as from a color drawable, becomes 0, so the bounds in onDraw never go inverted. There is also a resource-id variant that resolves through AppCompatResources, which comes from appcompat like the base class. That way vector icons load the same way the rest of the app loads them, and id 0 clears the side. A getter and a size-only setter round this out. Every mutator ends with invalidate().

I chose invalidate over requestLayout on purpose. Icon placement is computed entirely inside onDraw, and translateText also recomputes its offset on every draw from the current arrays and getCompoundDrawablePadding. The view's measurement does not depend on the icons at all. So a changed icon needs a fresh draw and nothing else. Making wrap_content reserve room for the icons would be a worthwhile but separate change. It would alter measured sizes for every existing layout, so I leave measurement as it is.

An alternative the code itself suggests is to drop the custom arrays and route everything through setCompoundDrawables. The class already reads getCompoundDrawablePadding, after all. But TextView would then lay out and draw those drawables itself, at the edges of the view rather than hugging the centered text. It would also change the measured size. That defeats the whole point of the translate-and-draw scheme, so I keep the arrays as the source of truth. They stay public and unchanged in type, so existing code that reads them still works.

For XML the defaults do not change. A size attribute that is absent still yields 0, and I keep that rule for inflated icons. Switching to intrinsic sizes there would silently resize icons in existing layouts. The intrinsic fallback applies only when code calls the overload without a size, and I say so in the widths comment. The field comment on drawables now points callers to the setter, because direct assignment bypasses attachment and redraw.

Here is an example. Take a right icon of intrinsic size 24 by 24, padding 10, and no left icon. Today, writing it into drawables[2] leaves widths[2] at 0. translateText computes tx = -(0 + 10) / 2 = -5, and onDraw gives the icon bounds with left equal to right, so nothing visible appears, and only after some unrelated redraw. With the drawable-only setter, widths[2] and heights[2] become 24. tx = -(24 + 10) / 2 = -17, and the icon is drawn 24 pixels wide right after the call, because of the invalidate.

The state forwarding overrides drawableStateChanged. It calls super, then calls setState with getDrawableState() on every stateful icon, and invalidates if any of them reported a change. jumpDrawablesToCurrentState forwards in the same way, so a view restored in the pressed state does not animate through a transition. Take a selector icon with a pressed item. Today it keeps showing its default item during a press. Afterwards the press sets the pressed state on it and the view redraws with the pressed image.

There is a trap here. TextView's constructor runs before this class's field initializers, and it can call drawableStateChanged, verifyDrawable or jumpDrawablesToCurrentState while setting up its background and compound drawables. At that moment drawables is still null. Every override therefore checks for a null array before it loops. A helper that answers whether a drawable belongs to one of the four slots carries the same guard, so the overrides share it.

invalidateDrawable needs its own override. The default View implementation invalidates only the drawable's dirty bounds, offset by the scroll position. Our icons are drawn under the extra canvas translation from translateText, which that rectangle does not include. The region that really needs repainting is shifted by tx and ty. For our own icons I invalidate the whole view, and every other drawable falls through to super. The view is small, so a full redraw costs little. Trying to replicate the translation in a dirty rectangle would duplicate translateText for no real gain.

The side index gets validated. A value outside LEFT..BOTTOM throws IllegalArgumentException with the offending value, instead of an ArrayIndexOutOfBoundsException from deep inside the setter. Setting the same drawable again does not detach and re-attach it. Only the size and the redraw apply, so its callback is never left cleared. Clearing a side with null also zeroes its stored size, so a later direct check of widths does not report a stale number.

A test should pin several things down. It should check that the drawable-only setter stores the intrinsic size, and stores 0 for a drawable whose intrinsic size is -1. It should check that replacing an icon clears the old drawable's callback and sets the new one's. It should check that a stateful drawable receives the pressed state after setPressed(true), and that verifyDrawable accepts the four icons while still accepting the background. It should check that an out-of-range side throws. Finally, inflating the existing XML must give the same array contents as before, with 0 for absent sizes, so that the asset screen's btnQrCode keeps looking exactly as it does now.

@@ -15,21 +15,35 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.wallet.mf.R;
 
 public class DrawableTextView extends AppCompatTextView {
 
+    /** Slot of the icon drawn to the left of the text. */
+    public static final int LEFT = 0;
+
+    /** Slot of the icon drawn above the text. */
+    public static final int TOP = 1;
+
+    /** Slot of the icon drawn to the right of the text. */
+    public static final int RIGHT = 2;
+
+    /** Slot of the icon drawn below the text. */
+    public static final int BOTTOM = 3;
+
     /**
      * A null slot means that side has no icon, and it is skipped in both the offset and the
-     * drawing.
+     * drawing. Change slots through setDrawable so the icon is attached to the view and redrawn.
      */
     public Drawable[] drawables = new Drawable[4];
 
     /**
      * Pixel widths per slot, in the same order. When the attribute is absent the width is 0, so
-     * that icon gets zero-width bounds.
+     * that icon gets zero-width bounds. Icons set from code without a size use their intrinsic
+     * width instead.
      */
     public int[] widths = new int[4];
 
@@ -52,10 +66,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
 
         // Slots are ordered left, top, right, bottom
-        drawables[0] = array.getDrawable(R.styleable.DrawableTextView_dtvLeft);
-        drawables[1] = array.getDrawable(R.styleable.DrawableTextView_dtvTop);
-        drawables[2] = array.getDrawable(R.styleable.DrawableTextView_dtvRight);
-        drawables[3] = array.getDrawable(R.styleable.DrawableTextView_dtvBottom);
+        drawables[LEFT] = array.getDrawable(R.styleable.DrawableTextView_dtvLeft);
+        drawables[TOP] = array.getDrawable(R.styleable.DrawableTextView_dtvTop);
+        drawables[RIGHT] = array.getDrawable(R.styleable.DrawableTextView_dtvRight);
+        drawables[BOTTOM] = array.getDrawable(R.styleable.DrawableTextView_dtvBottom);
 
         widths[0] = array.getDimensionPixelSize(R.styleable.DrawableTextView_dtvLeftWidth, 0);
         widths[1] = array.getDimensionPixelSize(R.styleable.DrawableTextView_dtvTopWidth, 0);
@@ -69,6 +83,61 @@
 
         // The arrays keep only the extracted values, so the TypedArray is not read after this.
         array.recycle();
+
+        for (Drawable drawable : drawables) {
+            attachDrawable(drawable);
+        }
+    }
+
+    // TextView's constructor can reach the overrides below before the arrays are initialized,
+    // so each of them tolerates a null drawables array.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawables == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful()) {
+                changed |= drawable.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || isOwnDrawable(who);
+    }
+
+    /**
+     * Icons are drawn under the translation from translateText, which the default dirty-bounds
+     * invalidation does not know about, so the whole view is redrawn for them.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (isOwnDrawable(drawable)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     /**
@@ -181,4 +250,79 @@
 
         canvas.translate(tx, ty);
     }
+
+    /**
+     * Sets the icon for one side at its intrinsic size, or clears that side when drawable is null.
+     */
+    public void setDrawable(int side, Drawable drawable) {
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        setDrawable(side, drawable, width, height);
+    }
+
+    /**
+     * Sets the icon for one side with an explicit pixel size. Negative sizes count as 0.
+     */
+    public void setDrawable(int side, Drawable drawable, int width, int height) {
+        checkSide(side);
+        Drawable old = drawables[side];
+        if (old != null && old != drawable) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        drawables[side] = drawable;
+        widths[side] = drawable == null ? 0 : Math.max(width, 0);
+        heights[side] = drawable == null ? 0 : Math.max(height, 0);
+        if (drawable != old) {
+            attachDrawable(drawable);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the icon for one side from a resource at its intrinsic size. Id 0 clears that side.
+     */
+    public void setDrawableResource(int side, int resId) {
+        setDrawable(side, resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getDrawable(int side) {
+        checkSide(side);
+        return drawables[side];
+    }
+
+    public void setDrawableSize(int side, int width, int height) {
+        checkSide(side);
+        widths[side] = Math.max(width, 0);
+        heights[side] = Math.max(height, 0);
+        invalidate();
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    private boolean isOwnDrawable(Drawable who) {
+        if (drawables == null || who == null) {
+            return false;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == who) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSide(int side) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+    }
 }
